People who need help from support have no easy way to hand over their device id and registration data. The settings screen shows these values, but tapping them does nothing and they cannot be copied. On devices without a mail app, "feedback" tries to open a mail app that does not exist, and the screen fails instead of helping.

Tapping the device id entry or the registration entry should copy its value to the clipboard and confirm this. When no mail app is available, feedback should put the same support text on the clipboard and say so.

Today the settings screen treats the device id and registration entries as display only. In onCreate the ANDROID_ID is read into a local `androidId` and inserted into the settingsUUID string for the "uuid" summary. The "registration" summary is built with String.format from the stored userId preference and the two key values. Neither key has a case in onPreferenceTreeClick, so a tap is logged and then goes to the superclass. For plain entries that is probably a no-op. The only way to get these values to someone is to read them off the screen and type them again, and the keys are long enough that this goes wrong easily.

The feedback case has a related weakness. It builds an ACTION_SEND intent with type message/rfc822 and calls startActivity directly. If no installed activity accepts that intent, Android throws ActivityNotFoundException from startActivity. Nothing in the case catches it, so tapping feedback fails at the very moment the user needs support. The manual case already handles the same situation: it asks the PackageManager with queryIntentActivities and MATCH_DEFAULT_ONLY, and it shows a dialog when the list is empty. Feedback has no such check.

So there are two needs with one purpose: getting support data out of the app. The device id and the registration data should be copyable with a tap. When mail is not possible, the text feedback would have sent should still reach the user, and the clipboard is the one channel every device has. I use one clipboard helper for both needs, so the confirmation and the behaviour stay the same everywhere.

For the no-mail-app check I follow the manual case rather than catching ActivityNotFoundException. The file already uses queryIntentActivities with MATCH_DEFAULT_ONLY and tests for `size() == 0`. Repeating that keeps one style of "is there an app for this" check in the class, and a missing app is an expected branch, not an exceptional one. When the list is not empty, startActivity(intent) runs exactly as before.

The clipboard text for feedback should be the full mail text: the settingsProblemMailBody prompt, the blank line, then the internal block. That is what support would have received by mail, and the prompt reminds the user to describe the problem when pasting elsewhere. To keep the mail and the clipboard identical, I move the internal block into a helper, `buildInternalInformation`. It has the same lines in the same order: the "Internal information:" header, the applicationId string, private key slash public key, the version summary, the numHairstyles summary and the registration serial, each ending in "\n". The feedback case then appends the body, "\n\n" and the helper's result. The mail text is character for character what the current code produces. The comment about version and numHairstyles still being in the hierarchy moves along with those findPreference calls.

For the "uuid" entry I want the raw ANDROID_ID, not the summary. The summary wraps the id in the settingsUUID text, which support does not need. So the id becomes a field set in onCreate instead of a final local. The getString call for the summary is otherwise unchanged. For "registration" the summary already holds exactly the useful data, so copying `findPreference("registration").getSummary()` is enough. Both new cases return true, like the other handled keys, so these taps no longer reach the superclass.

The helper `copyToClipboard(label, text, confirmation)` takes the ClipboardManager from the activity's CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows the confirmation as a short Toast. The confirmation is a parameter because the feedback fallback has to say two things at once: no mail app was found, and the text was copied. Two separate toasts would be shown one after the other. ClipData.newPlainText and setPrimaryClip exist on every API level where PreferenceFragment exists, so the version floor does not rise. The new imports are ClipData, ClipboardManager and Context.

Edge cases. ANDROID_ID can be null on some emulators and unusual devices. The registration summary could also be null if that entry were ever read before onCreate ran. So the helper checks for null or zero length first. In that case it shows "<label>: not available" and returns false without touching the clipboard, and it never writes the string "null" to the clipboard. If the system gives no clipboard service, the helper also returns false instead of failing. The toast texts are plain English literals, like the existing "Open File" chooser title and the "Colormanager:" toast, because the change has no new string resources to rely on.

Take an example with userId "42" and keys "a" and "b". The registration summary is "Benutzernummer 42 - Schlüssel 1 a - Schlüssel 2 b". Today a tap on that entry logs the event and falls through to super.onPreferenceTreeClick, and nothing visible happens. After the change the same tap puts exactly that string on the clipboard under the label "Registration" and shows "Registration copied to clipboard". The call returns true.

Second example: a device with no app that handles message/rfc822. Today tapping feedback builds the text and then startActivity throws. After the change, queryIntentActivities returns an empty list. The same text, starting with the mail body prompt and ending with the serial line, goes to the clipboard, the toast reads "No mail app found. Support information copied to clipboard", and the call returns true. On a device with a mail app the intent is started as before, with the same extras.

Things that stay as they are: every tap is still logged with trackLabeledEvent before the switch. The "version" case still breaks to the superclass and keeps its tap counter. Unknown keys still reach the superclass. The file header needs one more sentence, because it describes which keys act and how feedback works. Its statement that handled keys return true stays correct.

There is one scope question. "uuid" and "registration" move from "falls to super" to "handled". If the preferences XML ever attached an intent or a fragment to those entries, the superclass would no longer open it. That is probably not the case for informational entries, but the XML still has to be checked.

Testing can go through onPreferenceTreeClick, the way the existing settings test does. For "uuid", check that the primary clip's text equals the ANDROID_ID from Settings.Secure, not the formatted summary. For "registration", check that the clip equals the registration summary. Both should return true. For "feedback" with no resolvable mail activity, check that the call does not throw, returns true, and that the clip starts with settingsProblemMailBody followed by "\n\n" and "Internal information:\n". A further case can confirm that when a mail activity resolves, the EXTRA_TEXT of the started intent matches the old layout line for line.

The key order in the switch does not matter for behaviour. I put the two new cases right after "connection", because all three are entries whose content comes from onCreate, and that keeps the display-only group together for readers.

@@ -4,10 +4,15 @@
  * device id, installed hairstyle count, connection state and registration. onPreferenceTreeClick
  * logs each tap and then acts by key; handled keys return true, while version and unknown keys go
  * on to the superclass. Several actions reset stored preferences and open RegisterActivity, and
- * the feedback mail reuses summaries written in onCreate.
+ * the feedback mail reuses summaries written in onCreate. The device id and registration entries
+ * copy their values to the clipboard, and feedback falls back to copying the prepared mail text
+ * when no mail app is installed.
  */
 package com.syroren.hairsim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +44,12 @@
          */
         private int versionTapCount = 0;
 
+        /**
+         * The ANDROID_ID read in onCreate. It is kept raw so the uuid entry can copy it without the
+         * surrounding settingsUUID text; it may be null on devices that do not provide one.
+         */
+        private String androidId;
+
         @Override
         public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
                 // Every tap is logged with its key before dispatch, including keys the switch does
@@ -49,6 +60,17 @@
                 case "connection":
                         // The connection entry only shows the state set in onCreate; the tap is
                         // consumed without action.
+                        return true;
+                case "uuid":
+                        // The raw device id is copied rather than the summary, so support gets the
+                        // value alone.
+                        copyToClipboard("Device id", androidId, "Device id copied to clipboard");
+                        return true;
+                case "registration":
+                        // The summary written in onCreate already holds the user number and both
+                        // keys, so it is copied as it stands.
+                        copyToClipboard("Registration", findPreference("registration").getSummary(),
+                                        "Registration copied to clipboard");
                         return true;
                 case "manual":
                         try {
@@ -149,19 +171,20 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settingsProblemMailTitle));
                         StringBuilder text = new StringBuilder(getString(R.string.settingsProblemMailBody));
                         text.append("\n\n");
-                        text.append("Internal information:\n");
-                        // The internal block lists the application id, the two key values, the
-                        // version and hairstyle-count summaries and the registration serial, one
-                        // per line.
-                        text.append(getString(R.string.applicationId) + "\n");
-                        text.append(HairzappApplication.getInstance().getPrivateKey() + "/" + HairzappApplication.getInstance().getPublicKey() + "\n");
-                        // These summaries are the ones written in onCreate; version and
-                        // numHairstyles are not removed there, so findPreference finds them.
-                        text.append(findPreference("version").getSummary() + "\n");
-                        text.append(findPreference("numHairstyles").getSummary() + "\n");
-                        text.append(RegistrationStore.getInstance().getSerial() + "\n");
+                        // The internal block is built by one helper so the mail and the clipboard
+                        // fallback below carry the same lines.
+                        text.append(buildInternalInformation());
                         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-                        startActivity(intent);
+                        // Without any app that accepts message/rfc822, startActivity would throw;
+                        // the prepared text goes to the clipboard instead so it can be pasted into
+                        // any other channel.
+                        List<ResolveInfo> mailApps = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                        if (mailApps.size() == 0) {
+                                copyToClipboard("Support information", text.toString(),
+                                                "No mail app found. Support information copied to clipboard");
+                        } else {
+                                startActivity(intent);
+                        }
                         return true;
                 case "update":
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -237,8 +260,9 @@
                 // This fixed string is also copied into the feedback mail.
                 findPreference("version").setSummary("3.26 (174)");
 
-                // The device's ANDROID_ID is inserted into the settingsUUID string resource.
-                final String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+                // The device's ANDROID_ID is inserted into the settingsUUID string resource and kept
+                // in the field so the uuid entry can copy it.
+                androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                 findPreference("uuid").setSummary(getString(R.string.settingsUUID, androidId));
 
                 // A Realm is opened just for counting and closed right after; scanHairstyleFiles
@@ -262,4 +286,40 @@
                                                 HairzappApplication.getInstance().getPrivateKey(),
                                                 HairzappApplication.getInstance().getPublicKey()));
         }
+
+        /**
+         * Builds the internal block of the feedback mail: the application id, the two key values,
+         * the version and hairstyle-count summaries and the registration serial, one per line.
+         */
+        private String buildInternalInformation() {
+                StringBuilder text = new StringBuilder("Internal information:\n");
+                text.append(getString(R.string.applicationId) + "\n");
+                text.append(HairzappApplication.getInstance().getPrivateKey() + "/" + HairzappApplication.getInstance().getPublicKey() + "\n");
+                // These summaries are the ones written in onCreate; version and numHairstyles are
+                // not removed there, so findPreference finds them.
+                text.append(findPreference("version").getSummary() + "\n");
+                text.append(findPreference("numHairstyles").getSummary() + "\n");
+                text.append(RegistrationStore.getInstance().getSerial() + "\n");
+                return text.toString();
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text under the given label and shows the
+         * confirmation. When there is nothing to copy or no clipboard is available, a short hint
+         * is shown instead, the clipboard is left untouched and false is returned.
+         */
+        private boolean copyToClipboard(String label, CharSequence text, String confirmation) {
+                if (text == null || text.length() == 0) {
+                        Toast.makeText(getActivity(), label + ": not available", Toast.LENGTH_SHORT).show();
+                        return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                        Toast.makeText(getActivity(), label + ": not available", Toast.LENGTH_SHORT).show();
+                        return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+                return true;
+        }
 }
